A PayPal express checkout bean today holds its payment action as free text and offers no way to ask whether it is usable. Code that handles it has to compare strings itself to tell a sale from an authorization or an order. Nothing tells it that a checkout with a blank payer id or token id cannot be completed, even though the XML binding marks both as required. We want a typed view of the payment action and a single completeness check. The bound JSON and XML shape of the bean must stay exactly as it is.

The class is a plain carrier. It has three String fields, payerId, tokenId and paymentAction, with JAXB field access and Jackson set to drop nulls and ignore unknown properties. The binding annotations state the rules: payerId and tokenId are `@XmlElement(required = true)` and paymentAction is `required = false`. Those rules only matter during XML marshalling, and even there "required" does not stop a blank string. In Java code the bean accepts anything, and the only behaviour beyond getters and setters is equals, hashCode and toString.

PayPal accepts a small, fixed set of payment actions for an express checkout: Sale, Authorization and Order. Because paymentAction is a bare String, every consumer that branches on it has to repeat its own string comparisons. Each one has to decide for itself whether "sale" and "Sale" mean the same thing. A typo such as "Authorisation" goes through silently and only fails further down. That is the gap I want to close in this class, because the knowledge belongs to the payment instrument itself.

I will add a public nested enum, PaymentAction, with SALE, AUTHORIZATION and ORDER. Each constant carries the exact text it is sent as. A static fromValue trims the input, matches it against those texts ignoring case, and returns null for null or unrecognised input. I prefer returning null to throwing. This bean is often deserialized from outside data, and a lookup that throws would turn a harmless read into a failure at the wrong place. Callers that need strictness get that from the completeness check instead.

I considered turning the field itself into the enum. That would change what JAXB and Jackson read and write. Today any string round-trips unchanged, and saved or exchanged payloads may carry values in any case or even values we do not know about. I must not break that format, so paymentAction stays a String with its getter and setter untouched. The enum is a view on top of it, exposed through getPaymentActionType and setPaymentActionType. The setter stores the canonical text, or clears the field when given null.

Those new accessors need care with serialization. JAXB is fine, because with XmlAccessType.FIELD public methods are not bound unless annotated. Jackson, however, auto-detects getters and setters. A getter named getPaymentActionType would produce a new "paymentActionType" property in the JSON whenever the action is recognised. I annotate both accessors with @JsonIgnore so the JSON keeps exactly the three existing fields. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the class already imports from.

The completeness check works the same way. I will add isComplete, which returns false if payerId or tokenId is null or blank after trimming. Otherwise it returns true when paymentAction is unset or is one of the known actions. Unset is allowed because the binding marks the field optional. A boolean "is" method would be picked up by Jackson as a "complete" property, so it also carries @JsonIgnore. The blank test lives in a private static isBlank helper. I use trim().isEmpty() rather than anything newer, because I do not want to depend on a particular Java level. Private static methods are invisible to both binders.

Some examples under both versions. Take payerId "A", tokenId "  " and no payment action. Today the bean just holds the values, and no method on it says anything about them. Afterwards isComplete returns false because the token is blank. Now take payerId "A", tokenId "T" and paymentAction "authorization". Today a caller sees only the raw string. Afterwards getPaymentActionType returns AUTHORIZATION and isComplete is true. getPaymentAction still returns "authorization" untouched, and the JSON still shows paymentAction as "authorization" with no extra keys. With paymentAction "Capture", getPaymentActionType gives null and isComplete is false.

equals and hashCode still compare the raw strings. A bean holding "sale" is therefore not equal to one holding "Sale", even though both resolve to SALE. I leave that alone on purpose. Equality follows the stored state, and normalising inside equals would break the documented consistency with hashCode unless hashCode changed too. setPaymentActionType always writes the canonical text, so callers who use it produce comparable values. toString also stays as it is.

PaymentType, the superclass, lives elsewhere. It probably does not declare isComplete or getPaymentActionType, but that still has to be checked. A clash there would make my methods override something unintentionally. The enum is implicitly Serializable and adds no instance state, so the class's Serializable contract is unaffected.

The class header comment and the paymentAction field comment both describe the fields as plain strings. They are not wrong, but they leave the new view unmentioned. I will extend the field comment to say which values are recognised and that any other text is kept verbatim. I will add a sentence to the header saying the action can be read as a typed value and the checkout tested for completeness, and that neither of these enters the JSON. The equals javadoc stays accurate as it stands.

Tests should pin down the following. fromValue matches regardless of case and surrounding blanks, and returns null for null, empty and unknown text. setPaymentActionType(SALE) stores "Sale", and setPaymentActionType(null) clears the field. isComplete is false for a null, empty or whitespace-only payerId or tokenId, false for an unrecognised action, and true for an unset action. A Jackson round trip of a populated bean must produce only payerId, tokenId and paymentAction, with no "complete" or "paymentActionType" key. Deserializing JSON with an unknown-case action must keep the text verbatim.

Placement follows the file's shape. The enum goes right after the class declaration, ahead of the fields. The typed accessors go after the raw paymentAction getter and setter. The completeness check and its helper go at the end after toString, so the equality methods stay together.

@@ -2,10 +2,13 @@
  * Carries the payer id, token id and optional payment action of a PayPal express checkout as a
  * payment instrument, bound by JAXB through its fields and by Jackson with nulls omitted. Two
  * instances are equal when all three fields match, with null matching null. hashCode folds the
- * same three fields, so the two methods stay consistent.
+ * same three fields, so the two methods stay consistent. The payment action can also be read
+ * and written as one of the known PayPal actions, and the checkout can be tested for
+ * completeness; neither of these appears in the bound JSON or XML.
  */
 package com.zalvotor.beans.payment.instrument;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -20,13 +23,50 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaypalExpressCheckout extends PaymentType implements Serializable {
 
+    /**
+     * The payment actions PayPal accepts for an express checkout, with the text each one is
+     * carried as in paymentAction.
+     */
+    public enum PaymentAction {
+        SALE("Sale"),
+        AUTHORIZATION("Authorization"),
+        ORDER("Order");
+
+        private final String value;
+
+        PaymentAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the action whose text matches the given one, ignoring case and surrounding
+         * blanks; returns null for null or unrecognised text.
+         */
+        public static PaymentAction fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PaymentAction action : values()) {
+                if (action.value.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @XmlElement(required = true)
     private String payerId;
     @XmlElement(required = true)
     private String tokenId;
     /**
      * The only field marked optional in the XML binding; payerId and tokenId are required
-     * elements.
+     * elements. Recognised values are those of PaymentAction; any other text is kept verbatim.
      */
     @XmlElement(required = false)
     private String paymentAction;
@@ -53,6 +93,23 @@
 
     public void setPaymentAction(String paymentAction) {
         this.paymentAction = paymentAction;
+    }
+
+    /**
+     * Reads paymentAction as one of the known actions, or null when it is unset or not
+     * recognised. Kept out of the JSON so the bound properties stay the three fields.
+     */
+    @JsonIgnore
+    public PaymentAction getPaymentActionType() {
+        return PaymentAction.fromValue(paymentAction);
+    }
+
+    /**
+     * Stores the canonical text of the given action in paymentAction, or clears it for null.
+     */
+    @JsonIgnore
+    public void setPaymentActionType(PaymentAction paymentActionType) {
+        this.paymentAction = paymentActionType != null ? paymentActionType.getValue() : null;
     }
 
     /**
@@ -107,4 +164,20 @@
                 + ", paymentAction='" + paymentAction + '\''
                 + '}';
     }
+
+    /**
+     * Tells whether this checkout carries what PayPal needs to complete it: a non-blank payerId
+     * and tokenId, and a paymentAction that is either unset or one of the known actions.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        if (isBlank(payerId) || isBlank(tokenId)) {
+            return false;
+        }
+        return paymentAction == null || getPaymentActionType() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
